The permission screen spells out how it reports an outcome in more than one place. Devices below API 23 get their own copy of the callback handover that answer already performs, and the failure result with its bare 16401 is written twice, once for an interrupted request and once for a denial. Anyone who changes how an outcome is reported has to find every copy, or old and new devices drift apart. Reporting should live in one place, with judging the grants kept apart from it. Callers must keep receiving the same results, in the same situations, as today.

This screen has one duty: ask for permissions and hand exactly one HSPResult to PermissionsUtil.mCallback. The comment at the top already gives answer the job of posting the result on the UI thread, clearing the callback and finishing the activity. The code does not fully follow that description, because the branch in onCreate for devices below API 23 does the same work by itself, without going through answer.

That branch posts a Runnable, checks mCallback for null, calls onReceive with a success result, sets mCallback to null and then finishes the activity. It is the same sequence answer is described as owning. If someone later adjusts the handover, say the moment at which the callback is cleared, the older devices keep the previous behaviour unless that person also remembers this branch. Those devices are probably the ones least often tried by hand, so the divergence could go unnoticed for a long time.

The second repetition sits in onRequestPermissionsResult. An empty grantResults and a denied entry both build HSPResult.getResult("PERMISSION", 16401), each followed by its own return, and the success case builds its result at the bottom. The method therefore mixes two questions: whether everything was granted, and what is sent when it was or was not. The number 16401 has no name at either spot, so a reader has to work out from the surrounding comment that sharing the code is deliberate.

I split those two questions. A private allGranted takes the permissions and grantResults arrays and returns a boolean, and answer takes that boolean and builds the matching HSPResult itself. onRequestPermissionsResult then only checks the request code and passes one to the other, while the low API branch becomes answer(true). The failure code gets the name NOT_GRANTED_CODE with a short comment saying that it covers both interruption and denial.

The smaller alternative is to keep answer taking an HSPResult and merely call it from onCreate with a success result. That would cure the first repetition but leave the result construction scattered over four calls. Since this screen only ever has two outcomes, a boolean describes them completely, and it keeps the result strings and the code inside a single method. An enum that separates interruption from denial would be more than is needed, because both are reported identically and only the log line tells them apart.

Take grantResults of {0, -1}, where 0 is PackageManager.PERMISSION_GRANTED, with a camera permission in the second position. Today the loop passes the first entry, logs the second permission's name followed by " : -1", answers with code 16401 and returns. In the new form allGranted passes the first entry, writes the same log text and returns false, and answer(false) builds the result with the same "PERMISSION" and 16401. With {0, 0} the loop runs through in both forms and the success result goes out.

The empty array deserves its own look, because a loop over zero entries would otherwise fall through to success. Now the length check logs "permission request interrupted" and reports 16401; allGranted keeps that check ahead of the loop and returns false, so an interrupted request still ends as a failure with the same message in the log. A request code other than MY_PERMISSION_REQUEST, for instance 11, still reaches neither the judging nor the answering.

The one shift in timing is on the low API path. There the success result is now built inside the Runnable and only when mCallback is not null, whereas answer builds it before posting and regardless of the callback. The runtime permission path already works that way, since its results are created as arguments to answer. getSuccessResult is probably a plain factory, so nobody should notice, but that is worth a glance in HSPResult. The branch also has to go on into the layout code after finishing, as it does today, so I put no return after answer(true).

The body of answer below its first statement can stay as it is, provided it guards against a null callback just as the inlined copy does; I make sure of that before relying on it. The variable holding the result has to be final because the anonymous Runnable captures it. The comments need care too: the overview at the top should say who judges and who builds, and the explanation of the empty array belongs on allGranted. PermissionsUtil starts this activity through an Intent on its class, and the class name stays, so nothing changes there.

A test should pin down the outcomes seen by the callback: success for all granted, code 16401 for an empty array, and code 16401 when only the last of several entries is denied. It should also check that an unrelated request code leaves the callback untouched. For a level below API 23, it should assert that the callback receives one success result, that mCallback is null afterwards and that the activity is finishing, since that is the path whose route changes most.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that asks the user for the permissions in PermissionsUtil.mPermissions and
  * reports one HSPResult to PermissionsUtil.mCallback. onCreate starts the system request,
- * onRequestPermissionsResult judges the answers, and answer posts the result on the UI thread,
- * clears the callback and finishes the activity.
+ * onRequestPermissionsResult has allGranted judge the answers, and answer builds the result,
+ * posts it on the UI thread, clears the callback and finishes the activity.
  */
 package com.ixrorio.hsp.util;
 
@@ -19,6 +19,8 @@
 public class GetPermissionsActivity extends Activity {
 	private static final String TAG = GetPermissionsActivity.class.getSimpleName();
     private final static int MY_PERMISSION_REQUEST = 10;
+    // Reported for an interrupted request as well as for a denied permission.
+    private final static int NOT_GRANTED_CODE = 16401;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,7 @@
 			requestPermissions(PermissionsUtil.mPermissions.toArray( new String[PermissionsUtil.mPermissions.size()]) , MY_PERMISSION_REQUEST );
 		} else {
 			Log.d(TAG, "low build target");
-			UiThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if ( PermissionsUtil.mCallback != null ) {
-						PermissionsUtil.mCallback.onReceive(HSPResult.getSuccessResult("PERMISSION"));
-						PermissionsUtil.mCallback = null;
-					}
-				}
-			});
-			this.finish();
+			answer(true);
 		}
 		Log.d(TAG, "requestPermissions after");
 		View contentView = ResourceUtil.getLayout("hsp_get_permissions");
@@ -57,30 +50,36 @@
 		Log.d(TAG, "onRequestPermissionsResult requestCode " + requestCode);
 		// Only answers to this activity's own request code are handled.
 		if ( requestCode == MY_PERMISSION_REQUEST ) {
-			// An empty result array means the request was interrupted and is reported with the
-			// same failure code as a denial; one denied permission fails the whole request, and
-			// success needs every entry granted.
-			if ( grantResults.length == 0 ) {
-				Log.d(TAG, "permission request interrupted");
-				answer(HSPResult.getResult("PERMISSION", 16401));
-				return;
-			}
-			for ( int i=0; i<grantResults.length; i++) {
-				if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
-					Log.d(TAG, permissions[i] + " : " + grantResults[i]);
-					answer(HSPResult.getResult("PERMISSION", 16401));
-					return;
-				}
-			}
-			
-			answer(HSPResult.getSuccessResult("PERMISSION"));
+			answer(allGranted(permissions, grantResults));
 		}
 	}
 
 	/**
-	 * Hands the result to the waiting callback on the UI thread, once, and closes this screen.
+	 * Tells whether every entry is granted. An empty result array means the request was
+	 * interrupted and counts as not granted; one denied permission fails the whole request.
 	 */
-	private void answer(final HSPResult result) {
+	private static boolean allGranted(String[] permissions, int[] grantResults) {
+		if ( grantResults.length == 0 ) {
+			Log.d(TAG, "permission request interrupted");
+			return false;
+		}
+		for ( int i=0; i<grantResults.length; i++) {
+			if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
+				Log.d(TAG, permissions[i] + " : " + grantResults[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the result for the outcome, hands it to the waiting callback on the UI thread, once,
+	 * and closes this screen.
+	 */
+	private void answer(boolean granted) {
+		final HSPResult result = granted
+				? HSPResult.getSuccessResult("PERMISSION")
+				: HSPResult.getResult("PERMISSION", NOT_GRANTED_CODE);
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
